In the full channel list that ChannelDialog2 shows, the playing channel sits at the top, but everything after it is in plain repository order from the first group. The channels that come right after the playing one, in its own group and in the next groups, can end up far down the list. Someone zapping forward has to scroll past unrelated channels to reach them. The list should instead run on from just after the playing channel, wrapping round at the end. It should still hold every channel exactly once. When nothing valid is playing, it should keep its present plain order.

The default kind of `RefreshRunnable` builds the flat list. It looks up the playing channel through `LivePlayController.currentGroupIndex` and `LivePlayController.channelIndex` inside a try block and puts that channel first. It then iterates over every group of `ChannelRepository` from the first one, adding every channel except that exact instance. The playing channel is at the top, but its neighbours are not. Everything after position 0 is just the repository order, so the playing channel's place in the lineup is lost once it has moved to the top.

Take groups A[a1,a2] and B[b1] with a2 playing. Today that gives [a2,a1,b1]. The channel that follows a2, which is b1, comes last, and a1, which comes before a2, sits right under it. With A[a1,a2,a3] and B[b1,b2] and a2 playing, today's list is [a2,a1,a3,b1,b2]. The next channel, a3, is at position 2 instead of 1. What I want is a list that reads like continuing to zap forward: the playing channel, then the rest of its group after it, then the later groups, and then wrapping to the first groups and the start of its own group. The two examples become [a2,b1,a1] and [a2,a3,b1,b2,a1].

I can get this by rotating the walk over the existing groups. A sorted copy or a second pass that moves items around would also work, but a rotation needs only the playing group and the position after the playing channel. I will record `startGroup` and `startIndex` in the same try block that finds the playing item. Both are assigned only after the `get` calls succeed. If either index is bad, the exception still leaves `playingItem` null, and the start stays at group 0, index 0. That gives exactly the plain order used today when nothing plays. So the fallback for bad indices does not change.

The walk itself goes in a small private static helper, `appendFrom`, placed next to `run`. It steps from 0 up to and including the group count. Step 0 covers the start group from `startIndex` to its end. The middle steps cover each following group in full, modulo the count. The last step returns to the start group and covers indices from 0 up to `startIndex`, capped at the group's size. Every channel is visited once. The playing channel falls into that last range, because `startIndex` is `channelIndex + 1`, and it is skipped there. With no playing item, `startIndex` is 0. Step 0 then covers group 0 in full, and the final step covers nothing.

The identity skip stays as it is: `item == playingItem`. If the same channel instance also sits in another group, it still appears only once, at the top, as today. A channel object that is equal but not identical is still listed, unchanged from today. I use the local `groups` list instead of calling `ChannelRepository.getInstance().groups` a second time. That is probably the same singleton list, and it is the one already checked for emptiness, so the early returns and the in-place refill of `adapter.items` work as before.

Edge cases. When the playing channel is the last one in its group, `startIndex` equals the group's size. Step 0 then adds nothing, and the final step covers the whole group minus the playing channel. The `Math.min` cap keeps the upper bound inside the list. A single group rotates within itself: A[a1,a2,a3] with a1 playing gives [a1,a2,a3], and with a3 playing gives [a3,a1,a2]. Groups with no items are stepped over. The walk uses indexed access in place of the iterator, so the `Iterator` import becomes unused and can go.

Nothing changes for callers. `new RefreshRunnable(this, 3).run()` still reaches the default branch. The adapter still gets `playingItem`, selection still goes to position 0, and the recycler is still cleared and set to 0. Kinds 0, 1 and 2 are untouched. Only the order after position 0 differs, and that difference is the point. I will update the class header and the inline comments that describe the order, including the example that currently promises [a2,a1,b1], so they do not contradict the new behaviour.

A test should pin the two examples above and the case of the last channel in a group. It should check an out-of-range `channelIndex`, which must give plain order with no playing item. It should also check that the list size always equals the total number of channels, minus duplicate instances of the playing channel. That last check is the guard against a rotation bound that drops or repeats a channel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several follow-up actions for ChannelDialog2, chosen by kind. The default kind
- * rebuilds the adapter as one flat list of every channel with the playing channel first, then
- * selects and focuses it.
+ * rebuilds the adapter as one flat list of every channel, starting at the playing channel and
+ * continuing in channel order through the later groups before wrapping round to the earlier ones,
+ * then selects and focuses it.
  */
 package app.live.ui;
 
@@ -12,7 +13,6 @@
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.data.ChannelRepository;
 
@@ -22,6 +22,24 @@
     public final ChannelDialog2 owner;
 
     public RefreshRunnable(ChannelDialog2 owner, int kind) { this.kind = kind; this.owner = owner; }
+
+    // Adds every channel once, beginning at (startGroup, startIndex) and wrapping past the last
+    // group back to the first, ending just before startIndex in the start group. The playing
+    // instance is skipped by identity because it is already at the top.
+    private static void appendFrom(ArrayList<LiveChannel> dataList, ArrayList<ChannelGroup> groups,
+                                   int startGroup, int startIndex, LiveChannel playingItem) {
+        int groupCount = groups.size();
+        for (int step = 0; step <= groupCount; step++) {
+            var items = groups.get((startGroup + step) % groupCount).items;
+            int from = step == 0 ? startIndex : 0;
+            int to = step == groupCount ? Math.min(startIndex, items.size()) : items.size();
+            for (int i = from; i < to; i++) {
+                LiveChannel item = items.get(i);
+                if (playingItem != null && item == playingItem) continue;
+                dataList.add(item);
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -44,10 +62,15 @@
                 CustomRecyclerView recycler = dialog.recyclerView;
                 if (recycler == null) return;
                 LiveChannel playingItem = null;
+                int startGroup = 0;
+                int startIndex = 0;
                 try {
                     // Bad indices in LivePlayController make get() throw. The exception is swallowed
-                    // and the list is built with no playing item at the top.
+                    // and the list is built with no playing item at the top, in plain order from
+                    // the first group.
                     playingItem = groups.get(LivePlayController.currentGroupIndex).items.get(LivePlayController.channelIndex);
+                    startGroup = LivePlayController.currentGroupIndex;
+                    startIndex = LivePlayController.channelIndex + 1;
                 } catch (Exception ignored) {}
                 ArrayList<LiveChannel> dataList = adapter.items;
                 // The adapter's own list is cleared and refilled in place.
@@ -56,16 +79,10 @@
                 if (playingItem != null) {
                     dataList.add(playingItem);
                 }
-                Iterator<ChannelGroup> it = ChannelRepository.getInstance().groups.iterator();
-                while (it.hasNext()) {
-                    for (LiveChannel item : it.next().items) {
-                        // Skips only that exact instance by identity, so the playing channel
-                        // appears once. For example, groups A[a1,a2] and B[b1] with a2 playing
-                        // give [a2,a1,b1].
-                        if (playingItem != null && item == playingItem) continue;
-                        dataList.add(item);
-                    }
-                }
+                // The rest follows in channel order from just after the playing channel, wrapping
+                // round, and the playing instance appears once. For example, groups A[a1,a2] and
+                // B[b1] with a2 playing give [a2,b1,a1].
+                appendFrom(dataList, groups, startGroup, startIndex, playingItem);
                 adapter.notifyDataSetChanged();
                 // Position 0 is the playing channel whenever one was found.
                 adapter.setSelectedPosition(0);
